Pulling up to load more on the search screen does not reliably continue the search whose results are on screen. Each footer load sends whatever text is in the box and whichever type is selected at that moment. If the user edits the box, or empties it and flips between users and tags, the next page comes from a different query. Paging also never ends: after the server has run out of results, every further pull still asks for a higher page number. Load more should keep paging the search that produced the shown rows. Once a later page comes back empty, further pulls should only say there is no more data.

Today `SearchFromNet(page)` builds every request from live state. It posts `stype` and `auto_EditView.getText().toString()` on each call, and a comment there says so: the box is read when each request is built, so a footer load searches whatever the box holds at that moment. `onFooterRefresh` only bumps `page2` and, when the network is available, calls `SearchFromNet(String.valueOf(page2))`. Nothing ties page 2 to the query that produced page 1. The reply is then routed by `stype` inside `Isresult`, which is again the live value rather than the value the request went out with.

That matters because the box and the type can change without a new search. An edit to the box alone sends nothing. The type switches only search when the box is non-empty, so with an empty box they change the hint, the colours and `stype` and nothing else. Take a user search for "abc", so `page2` is 1. If the user then types "xyz" without pressing search and pulls up, the current code posts content "xyz", curPage "2", stype "0". That is page 2 of a query whose page 1 was never shown. If instead the box is emptied and the tag switch tapped, a pull posts content "", curPage "2", stype "1", and the reply goes down the tag path on top of user rows.

My plan is to remember the query at the moment a search starts from page 1, and let footer loads page through that. `SearchFromNet` already has the natural spot for this: the `"1".equals(page)` branch that resets `page2`. I widen that branch to also copy the box text into a new `searchedContent` and `stype` into `searchedStype`. Every request then posts those two values. For page 1 they match the live ones, so Enter, the search button and the type switches behave exactly as before. For footer loads they stay fixed to the search on screen. In the examples above, both pulls post content "abc", curPage "2", stype "0".

Routing has to follow the same value, or a footer reply sent as users could still land in the tag branch after an empty-box switch. So I capture `searchedStype` in a final local `type` before the request is sent, and pass it into the callback. `Isresult` gets a two-argument form that branches on that `type`. I considered routing by `searchedStype` read inside `Isresult` instead. But a newer page-1 search can overwrite it while an older reply is still in flight, and the type captured per request is the one that reply actually answers. The existing one-argument `Isresult(String)` is protected, so another class in the package might call it. I keep it, delegating with the live `stype`, which is exactly what it did before.

I also thought about doing this at the call sites, having `onFooterRefresh` pass the remembered text and type into a wider `SearchFromNet`. Keeping the decision inside the single page-1 branch is smaller. The switches, Enter and the search button need no change, and `page2`, the remembered query and the new end flag are reset in one place.

The second half of the gap is the end of results. When a later page has nothing, `Isresult` shows the no-data toast, but `page2` keeps its value and the next pull asks for the page after that. Suppose a search has two pages. Pulls ask for "2" (rows), then "3" (NO_DATA, `page2` stays 3), then "4", and so on for as long as the user keeps pulling. I add a `noMorePages` flag and a small helper `endOfPages()`. When `page2 > 1` it steps `page2` back to the last page that had results and sets the flag. On a first-page reply it does nothing, so a search with no hits behaves as it does now. With the helper, the same sequence ends differently: after "3" comes back NO_DATA, `page2` is 2 again and the flag is set. The next pull then only collapses the footer and repeats the no-data toast, without sending a request.

`endOfPages()` is reached from three empty outcomes. One is a `Constants.NO_DATA` reply. Another is a user reply whose parsed `list` is empty. The third is a tag reply whose `JSONArray` has length 0. For the user case I keep the display behaviour exactly as it is: the list is still replaced by what `setSquareListJson` returns and a new adapter is set. Only paging ends. For tags, the existing comment already notes that an empty array sets no adapter and leaves the previous one, and that stays true. I add the end-of-paging remark to it. A reply that is not a JSON array still throws before the length check, so it ends nothing, which matches its current "only logged" handling.

`onFooterRefresh` gains an early exit. If `searchedContent` is null, no search has been sent yet. If `noMorePages` is set, the current search is exhausted. Either way the footer is completed and the method returns before `page2` is incremented. Previously a pull before any search posted page 2 of whatever the box held, possibly an empty string. Now it only collapses. A page-1 search can never leave `searchedContent` empty, because every path that sends page 1 first checks that the box is not empty. The network branch and its rollback of `page2` are untouched.

Some comments become wrong and need mending. The `stype` field comment claims it is what is sent to the server and what routes results. Now it is the type the next page-1 search takes. The comment on the box being read per request in `SearchFromNet` has to go, and the footer-reset comment there gets a sentence on the remembered query. The `NO_DATA` comment in `Isresult` gains a note that on a footer load it also ends paging. `onItemClick` still decides by which adapter the `ListView` holds, which remains correct, since replies now only ever fill the adapter matching their own type.

Some edge cases remain. A new search while a footer request is in flight resets `page2` to 1 and clears `noMorePages`. If the stale footer reply then arrives empty, `endOfPages()` sees `page2` at 1 and does nothing, which is harmless. A type switch with a non-empty box goes through `notifyData`, then `SearchFromNet(page)` with `page` "1", so it re-records the query with the new type, as it should. The screen opened from the square screen keeps the same public surface. No names change and `Isresult(String)` keeps its meaning.

A test should pin down three things. First, after a user search for one text, a changed box plus a footer pull still posts the original content and stype "0". Second, an empty-box tag switch followed by a pull still sends stype "0" and fills the user adapter. Third, once a page-3 reply is `NO_DATA`, `page2` is back at 2 and a further pull sends no request, while a fresh search from page 1 allows paging again.

@@ -89,11 +89,24 @@
 	private String page="1";//用来标记当前是第几页  额外的自加功能
 	private int page2 = Integer.parseInt(page);//用来标记当前是第几页  额外的自加功能
 	/**
-	 * Search type sent to the server and used to route results: "0" searches users, "1"
-	 * searches tags. A click follows the rows shown, which stay as they were when the type is
-	 * switched with an empty box.
+	 * Search type chosen by the two switches, taken by the next search from page 1: "0" searches
+	 * users, "1" searches tags. A click follows the rows shown, which stay as they were when the
+	 * type is switched with an empty box.
 	 */
 	private String stype = "0";
+	/**
+	 * Text and type of the last search started from page 1. Footer loads page through these and
+	 * each reply is routed by the type its request was sent with, so editing the box or switching
+	 * the type afterwards does not change which search a footer load continues. searchedContent
+	 * stays null until the first search is sent.
+	 */
+	private String searchedContent = null;
+	private String searchedStype = "0";
+	/**
+	 * Set when a footer load finds nothing more; later pulls then stop at once until a new search
+	 * starts from page 1.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -260,21 +273,26 @@
 
 	/*******搜索*******/ 
 	private void SearchFromNet(String page) {
-		LogUtils.i("开始获取搜索信息   "+stype);
 		// Footer loads pass String.valueOf(page2), which is at least "2", so they never reach this
 		// reset; for example, a search sets page2 to 1, and two pulls then request curPage "2" and
-		// "3".
-		if ("1".equals(page)) page2 = 1;// 新的搜索从第一页数起
+		// "3". Only a search from page 1 reads the box and stype; footer loads send what that
+		// search remembered.
+		if ("1".equals(page)) {
+			page2 = 1;// 新的搜索从第一页数起
+			searchedContent = auto_EditView.getText().toString();
+			searchedStype = stype;
+			noMorePages = false;
+		}
+		final String type = searchedStype;
+		LogUtils.i("开始获取搜索信息   "+type);
 
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// 设置表单上传的参数.
 		params.addBodyParameter("uid", sharePreferenceUtil.getId());
 		params.addBodyParameter("curPage",page);
-		params.addBodyParameter("stype",stype);
-		// The box is read when each request is built, so a footer load searches whatever the box
-		// holds at that moment.
-		params.addBodyParameter("content",auto_EditView.getText().toString());
+		params.addBodyParameter("stype",type);
+		params.addBodyParameter("content",searchedContent);
 
 		http.send(HttpRequest.HttpMethod.POST, Constants.SEARCH, params,
 				new RequestCallBack<String>() {
@@ -308,7 +326,7 @@
 						main_pull_refresh_view.onHeaderRefreshComplete();
 						main_pull_refresh_view.onFooterRefreshComplete();
 						LogUtils.i("搜索返回的是： "+responseInfo.result);
-						Isresult(responseInfo.result);
+						Isresult(responseInfo.result, type);
 						
 					}
 				});
@@ -321,13 +339,24 @@
 	 *            
 	 ***/
 	protected void Isresult(String result) {
-		// A Constants.NO_DATA reply only shows a toast, so the rows already on screen remain.
+		Isresult(result, stype);
+	}
+
+	/***
+	 * 数据处理
+	 * @param result 服务器返回的结果
+	 * @param type   请求时发送的 stype，回复按它分到用户或标签
+	 ***/
+	protected void Isresult(String result, String type) {
+		// A Constants.NO_DATA reply only shows a toast, so the rows already on screen remain; on a
+		// footer load it also ends paging for this search.
 		if (result.equals(Constants.NO_DATA)) {
 			Toast.makeText(getActivity(), R.string.there_is_no_data, Toast.LENGTH_SHORT).show();
+			endOfPages();
 		} else {
 			
 			//寻找用户
-			if("0".equals(stype)){
+			if("0".equals(type)){
 				// Clearing happens only for a first-page reply; list is then replaced by the
 				// parser's result and a new adapter is set on every reply, so a footer load shows
 				// whatever setSquareListJson returns for that page.
@@ -340,6 +369,9 @@
 				mListView.setAdapter(listYHAdapter);
 				listYHAdapter.setnotifyDataSetChanged(list);
 				LogUtils.i(""+list.size());
+				if (list.isEmpty()) {
+					endOfPages();
+				}
 			//搜索标签 
 			}else{
 				try {
@@ -351,7 +383,7 @@
 					}
 					// The adapter is rebuilt and set inside the loop, once per tag, and the last
 					// one holds every tag; an empty array sets none, which leaves the previous
-					// adapter in the ListView.
+					// adapter in the ListView, and on a footer load it ends paging.
 					for(int i=0;i<jsonArray.length();i++){
 						String tag = jsonArray.getString(i).toString();
 						listString.add(tag);
@@ -359,6 +391,9 @@
 						mListView.setAdapter(listBQAdapter);
 						listBQAdapter.setnotifyDataSetChanged(listString);
 					}
+					if (jsonArray.length() == 0) {
+						endOfPages();
+					}
 				} catch (JSONException e) {
 					// A reply that is not a JSON array throws before the clear, so it is only
 					// logged and the tag list is left as it was.
@@ -384,8 +419,29 @@
 	 *  上拉加载   以后的数据
 	 * **/ 
 
+	/**
+	 * Called when a reply brings nothing. On a footer load it steps page2 back to the last page
+	 * that had results and stops further footer loads for this search; a first-page reply leaves
+	 * both as they are.
+	 */
+	private void endOfPages() {
+		if (page2 > 1) {
+			page2 = page2 - 1;
+			noMorePages = true;
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(MyPullToRefreshView view) {
+		// Nothing to page through before the first search, and nothing after the last page of the
+		// current one; the footer only collapses then.
+		if (searchedContent == null || noMorePages) {
+			main_pull_refresh_view.onFooterRefreshComplete();
+			if (noMorePages) {
+				Toast.makeText(getActivity(), R.string.there_is_no_data, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// Footer loads ask for page 2, 3, … on successive pulls of the current search.
 		page2 = page2 + 1;
 		if (Utils.isNetworkAvailable(getActivity())) {
